The fitted-polynomial summary only writes out a formula for degrees 1 to 5. A constant fit, or a fit of degree 6 or higher, still gets its k0…kn coefficients, but the formula collapses to a bare "y=", so users cannot see how the coefficients combine. Every degree should get its full formula.

`returnPolynomialLineParmaer` puts one "k" key into the map for every fitted coefficient, whatever the degree. The "y" entry, however, comes from `showFormula(coefficients.length - 1)`, and that method is a switch with hand-written strings for cases 1 to 5 and an empty default. The polynomial path in the manager passes `mRenderer.getPolynomialNum()` straight through as the degree. So a degree of 0 or of 6 and above produces keys such as k6 while the formula reads just "y=". The coefficients and the formula stop matching as soon as the degree leaves that narrow range.

I could replace the whole switch with a loop. That would put the same strings behind degrees 1 to 5, but it would churn a block that works. I prefer to keep the literal cases and build the formula in the default branch instead, using the same term pattern: "k0" first, then "+k1*x", then "+ki*x^i" for each higher power. That pattern is exactly what the literal cases spell out, so a degree-5 formula built this way would be character for character the same as case 5. Degrees 1 to 5 cannot change at all.

The edge cases come out naturally from the loop bound `i <= degree`. Degree 0 gives "k0", so the map holds "y=k0" beside its single k0 key. Degree 6 gives "k0+k1*x+k2*x^2+k3*x^3+k4*x^4+k5*x^5+k6*x^6". A negative degree never enters the loop, so the result stays the empty string and the entry stays "y=", as it is today. The comment in `returnPolynomialLineParmaer` claims that any other degree yields just "y=". That will no longer be true, so it has to be rewritten. `StraightLine` and `Parabola` build their own formula strings through `highestPowerFirstParmaer` and never reach `showFormula`, so they are unaffected.

A test should fit a degree-6 polynomial to enough points and check the "y" entry against the full seven-term string. It should also check that a degree-0 fit gives "y=k0", and that degrees 2 and 5 still give exactly the strings they give now.

@@ -146,8 +146,8 @@
         }
         map.put("averageS", NumberUtils.formatValue(average.get(0), "0.0000"));
         map.put("averageR", NumberUtils.formatValue(average.get(1), "0.0000"));
-        // The degree is the coefficient count minus one; showFormula only knows degrees 1 to 5, so
-        // any other degree yields just "y=".
+        // The degree is the coefficient count minus one; showFormula writes one term per
+        // coefficient, so a degree of 0 gives "y=k0" and degree 6 ends in "+k6*x^6".
         map.put("y", "y=" + showFormula(coefficients.length - 1));
         return map;
     }
@@ -171,6 +171,18 @@
                 formula = "k0+k1*x+k2*x^2+k3*x^3+k4*x^4+k5*x^5";
                 break;
             default:
+                // Other degrees (a constant fit, or 6 and above) follow the same term pattern.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= degree; i++) {
+                    if (i == 0) {
+                        builder.append("k0");
+                    } else if (i == 1) {
+                        builder.append("+k1*x");
+                    } else {
+                        builder.append("+k").append(i).append("*x^").append(i);
+                    }
+                }
+                formula = builder.toString();
                 break;
         }
         return formula;
